When the prefetch tool screen comes up empty, or does not open at all, nothing explains why. A null context is dropped silently. A missing result, a result of the wrong type and absent lists all look the same, and caught exceptions leave only a bare stack trace with no word on what was being shown. Please make each of these outcomes recognisable in the device log under one tag, with enough context to tell them apart, but without copying the result texts into the log. What the screen shows and what callers get must stay the same.

This screen is a debugging aid, so its own silence is a real weakness. Someone opens it to see what prefetch produced, and an empty page can mean several different things. The code already decides between those cases, but it throws the decision away: `start` returns without a word on a null context, skips the extra on a null result, and `initData` returns quietly when it ends up with no `PrefetchResult`. I want each branch to say which one it was.

The two catch blocks are the second half of the problem. Both call `e.printStackTrace()`, which on Android ends up in the log under a generic error-stream tag, with no mention of this screen or of its inputs. The stack trace shows where it failed, but not which kind of context was used or how much data was waiting. I replace both with `Log.e`, passing the exception itself so the trace is kept, and put the relevant facts in the message. The only thing that moves is where the trace goes: from standard error to the log under the `TriverPrefetchTool` tag. Exceptions are still swallowed exactly as before, since callers rely on `start` not throwing.

For a failed start, the most useful fact is the class of the context. Starting an activity from a context that is not itself an activity, without the new-task flag, is rejected by many platform versions, and the class name points straight at that. I also record whether a result was attached, because packing it into the intent is the other likely thing to go wrong. I deliberately do not call the result's getters in `start`: if one of them threw there, the screen would stop opening in a case where it opens today.

In `initData` the `result == null` branch merges two causes. If the extra is absent, `object` is null; if something else was stored under the same key, `object` is non-null but fails the type check. Take an intent whose `prefetchResult` extra is a plain string. Today the method returns and the page is blank with no trace. With the change it still returns and the page is still blank, but the log carries a warning ending in `java.lang.String`. With no extra at all, the warning says the extra is missing instead.

Once a valid result has been read, there are still quiet ways to end up with an empty section: the list may be null, or it may be empty. A debug line right after both lists are read covers this. For a static list of three strings, one of them null, and a null dynamic list, today nothing is logged. With the change the message is `received static=3 entries (1 null); dynamic=no list`. An empty list reads `0 entries (0 null)`, so it cannot be confused with an absent one. I count null entries because a null text probably shows up as a blank row, which is easy to mistake for a layout fault.

I log counts and never the strings themselves. The strings are already on the screen for whoever wants to read them, they can be long, and repeating them would bury the line that matters. Logging every row as it is added would have the same drawback, so one summary per opening is enough.

The same summary goes into the failure message of `initData`, which is why it lives in a small helper, `describeSection`, rather than being written out twice. The helper also takes the container, because the comment in `onCreate` already names a null container as a way for `addView` to throw. In that case the error message adds `no container` to the affected section. It also surfaces a case that never throws: a null container paired with an empty or null list is now visible in the debug line.

The helper runs inside a catch block, so it must not throw there. It checks both arguments for null and takes a `List<?>`, looping over `Object`, so an element that is not really a string causes no cast failure while being counted. That matters before the rows are built too: a stray element should still fail, if it does, at the same row as today, with the earlier rows already added. If reading the extra itself fails, both lists are still unset and the message says `no list` for each, with the attached exception giving the cause.

Two comments become false and need mending: the one on `start`, which says the exception is printed and a null context simply ignored, and the one in `onCreate`, which says the catch only prints the error. Nothing else has to follow. The extension class that calls `TriverPrefetchToolActivity.start(context, prefetchResult)` keeps the same signature and result.

A test should pin the distinctions rather than the full wording: a null context gives one warning and starts nothing, a missing extra and a wrongly typed one give different warnings, and a result with one null list reports that section as having no list. The existing test that builds the activity without an intent takes the missing-extra path, so it should still come up normally, now with a warning. It is also worth checking that none of the result strings appears in the logged messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.windvane.util.DPUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TriverPrefetchToolActivity extends AppCompatActivity {
+
+    private static final String TAG = "TriverPrefetchTool";
 
     private LinearLayout staticContent;
     private LinearLayout dynamicContent;
@@ -42,23 +45,47 @@
     }
 
     /**
-     * A null context is ignored. A null result still opens the screen, which then stays empty. Any
-     * exception thrown while starting the activity is caught and printed, not passed to the
-     * caller.
+     * A null context only logs a warning. A null result also logs one but still opens the screen,
+     * which then stays empty. Any exception thrown while starting the activity is caught and
+     * logged, not passed to the caller.
      */
     public static void start(Context context, PrefetchResult result) {
         if (context == null) {
+            Log.w(TAG, "start ignored: context is null");
             return;
         }
         try {
             Intent starter = new Intent(context, TriverPrefetchToolActivity.class);
             if (result != null) {
                 starter.putExtra("prefetchResult", result);
+            } else {
+                Log.w(TAG, "start: result is null, the screen will stay empty");
             }
             context.startActivity(starter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start failed: context=" + context.getClass().getName()
+                    + ", hasResult=" + (result != null), e);
         }
+    }
+
+    /**
+     * Sums up one section for the log. Only counts are given, never the texts, which can be long.
+     * The list is read as List<?> so that an element of another type cannot fail a cast here.
+     */
+    private static String describeSection(LinearLayout container, List<?> results) {
+        String description;
+        if (results == null) {
+            description = "no list";
+        } else {
+            int nullCount = 0;
+            for (Object text : results) {
+                if (text == null) {
+                    nullCount++;
+                }
+            }
+            description = results.size() + " entries (" + nullCount + " null)";
+        }
+        return container == null ? description + ", no container" : description;
     }
 
     private void initData() {
@@ -71,10 +98,18 @@
                 result = (PrefetchResult) object;
             }
             if (result == null) {
+                if (object == null) {
+                    Log.w(TAG, "nothing to show: prefetchResult extra is missing");
+                } else {
+                    Log.w(TAG, "nothing to show: prefetchResult extra has type "
+                            + object.getClass().getName());
+                }
                 return;
             }
             staticResults = result.getStaticResult();
             dynamicResults = result.getDynamicResult();
+            Log.d(TAG, "received static=" + describeSection(staticContent, staticResults)
+                    + "; dynamic=" + describeSection(dynamicContent, dynamicResults));
 
             // Each list is checked for null on its own, so one section can be filled while the
             // other stays empty.
@@ -96,7 +131,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed: static=" + describeSection(staticContent, staticResults)
+                    + "; dynamic=" + describeSection(dynamicContent, dynamicResults), e);
         }
     }
 
@@ -106,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.triver_prefetch_tool_activity);
         // If the containers were null, addView would throw inside initData, and its catch would
-        // only print the error.
+        // only log the error, marking each section that has no container.
         bindViews();
         initData();
     }
